Answers submitted from the booking questionnaire can overlap. If the user submits, changes a choice and submits again before the first reply arrives, both sets are posted at once. Nothing decides which one the server handles last, so an outdated selection can win, and the view is told about each reply separately. Only one submission should be under way at a time. The latest answers given meanwhile should go out once it ends, repeats of what is already being sent should not be posted again, and the view should hear one outcome, for the final answers.

Today submitAnswers clears the parameter map and starts a request straight away, every time it is called. Nothing in it remembers that an earlier submission is still waiting for its reply. The onData branch calls mvpView.onSubmitSuccess() for any successful response, and the onError branch passes code and message to mvpView.onSubmitFailed. Each call is therefore handled in isolation, although all of them carry a version of the same thing: the user's current choice of answers.

That isolation is the cause of the problem. Suppose the user submits "[a]", then picks one more option and submits "[a, b]" while the first reply is outstanding. Two posts are now travelling together, and the order in which the server handles them need not be the order of the taps. If the server keeps whichever arrives last, which is probably so for a questionnaire, it can end up with "[a]". The view meanwhile receives two successes and has no means of telling which set either one refers to. If the first post fails and the second succeeds, it hears a failure about answers the user has already replaced.

The caller makes this easy to reach. PersonalDingzhiActivity holds one presenter and passes selectedAnswers.toString(), so every submission is a complete snapshot of the selection and not an increment. That matters for the design: a newer snapshot fully replaces an older one, so nothing is lost by skipping the snapshots in between. Only the one being sent and the most recent one need to be kept.

I considered simply refusing a submission while another is running, or leaving the view to disable its button. Refusing would discard the newer selection, which is precisely the one the user wants stored. Relying on the view puts the ordering rule in a place that doesn't send the requests itself, and each screen using the presenter would have to repeat it. A full queue would give the right order but would post selections that are already obsolete. One running submission plus one waiting slot, with the latest value winning, fits the snapshot nature of the data best.

So submitAnswers becomes the decision point and a private postAnswers does the sending. When nothing is running, the answers go out immediately, as now. When something is running, the new text is compared with the one being sent. If they differ, it takes the waiting slot, replacing whatever was there. If they match, the slot is emptied, because the running request already carries the latest choice. The waiting text lives in its own field and not in the shared parameter map, since loadQuestions clears that map too and could wipe it.

For "[a]" followed by "[a, b]", the present lines start two posts and produce up to two success calls. With the new lines "[a]" is posted, "[a, b]" waits, and it is posted when the first reply arrives; onSubmitSuccess is called once, after the second. For "[a]", "[a, b]", "[a]" in quick succession, the present lines start three posts. The new lines start one, because the third call brings the selection back to what is already being sent, and the view hears one result for it.

A failure of the running submission needs the same treatment as a success. If newer answers are waiting, the old failure no longer matters to the user, so they are sent and the view hears only how they fare. If nothing is waiting, onSubmitFailed gets the same code and message as today. Null needs care as well: the method accepts a null string now, so a null waiting value cannot also mean "nothing waiting". A separate boolean covers that, and TextUtils.equals compares nulls safely.

The state has to be settled before anything else happens. postAnswers marks the submission as running before the request is built, so a reply delivered synchronously would still find consistent fields. sendWaitingAnswers resets the running state before the view is called, which lets a view submit again from inside its own callback. I take it that replies arrive on the main thread, since they go directly to the view, so I add no locking; that still has to be checked. It also has to be checked that every request ends in onData or onError, because one that ended in neither would leave later answers waiting.

A caller will notice one difference: overlapping calls no longer each get a callback. A screen that shows one progress indicator and hides it on the outcome should be fine, while one that counted replies would not. A test should pin down that a lone submission posts and reports exactly once, that of several distinct submissions during a running one only the last is posted afterwards, that returning to the running text posts nothing more, and that a superseded failure stays silent while a final one reaches the view with its code and message.

@@ -1,12 +1,14 @@
 /*
  * Drives the booking questionnaire: loadQuestions fetches one questionnaire by GET and hands its
- * option list to the view, and submitAnswers posts the chosen answers as one text parameter. Both
- * calls reuse the presenter's parameter map, clearing it first, and report only through
- * BookingQuestionCallback.
+ * option list to the view, and submitAnswers posts the chosen answers as one text parameter. Only
+ * one submission runs at a time: the latest answers given meanwhile wait for it to end, and the view
+ * hears one outcome, for the last answers sent. Both requests reuse the presenter's parameter map,
+ * clearing it first, and report only through BookingQuestionCallback.
  */
 package com.calvonor.mainapp.frame.controller.appointment.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.calvonor.library.frame.presenters.Presenter;
 import com.calvonor.library.network.request.HttpJsonRequest;
@@ -20,6 +22,13 @@
  * 个性化定制问卷：按问卷类型取题目，提交用户选的答案。
  */
 public class DingzhiPresenter extends Presenter<BookingQuestionCallback> {
+
+    // The submission whose reply is still outstanding.
+    private boolean submitting;
+    private String sendingAnswers;
+    // The latest answers given while submitting. The flag is separate because answers may be null.
+    private boolean hasWaitingAnswers;
+    private String waitingAnswers;
 
     public DingzhiPresenter(Context context, BookingQuestionCallback callback) {
         super(context, callback);
@@ -59,9 +68,42 @@
     }
 
     /**
+     * 上一次提交未完成时，新答案先等待，之后只提交最后一次的答案，并只回调一次结果。
+     *
      * @param answers 选中的答案（BookingAnswerUser 集合的文本）
      */
     public void submitAnswers(String answers) {
+        if (!submitting) {
+            postAnswers(answers);
+            return;
+        }
+        // Each call carries the whole selection, so it replaces any answers already waiting. If it
+        // matches what is being sent, nothing more has to follow.
+        hasWaitingAnswers = !TextUtils.equals(answers, sendingAnswers);
+        waitingAnswers = hasWaitingAnswers ? answers : null;
+    }
+
+    /**
+     * Ends the current submission and sends the waiting answers, if any.
+     *
+     * @return true if newer answers were sent, so the ended submission is not reported
+     */
+    private boolean sendWaitingAnswers() {
+        submitting = false;
+        sendingAnswers = null;
+        if (!hasWaitingAnswers) {
+            return false;
+        }
+        String answers = waitingAnswers;
+        hasWaitingAnswers = false;
+        waitingAnswers = null;
+        postAnswers(answers);
+        return true;
+    }
+
+    private void postAnswers(String answers) {
+        submitting = true;
+        sendingAnswers = answers;
         // Cleared so that answers is the only parameter, with nothing left from an earlier
         // loadQuestions call.
         getmParams().clear();
@@ -75,12 +117,17 @@
                     @Override
                     public void onData(Object data) {
                         // Any successful response counts; its body is not read.
-                        mvpView.onSubmitSuccess();
+                        if (!sendWaitingAnswers()) {
+                            mvpView.onSubmitSuccess();
+                        }
                     }
 
                     @Override
                     public void onError(boolean success, String code, String message) {
-                        mvpView.onSubmitFailed(code, message);
+                        // A failure of answers that were replaced meanwhile is not reported.
+                        if (!sendWaitingAnswers()) {
+                            mvpView.onSubmitFailed(code, message);
+                        }
                     }
                 }).execute();
     }
